In the address list bottom sheet, the bottom button is only placed correctly when the sheet is fully expanded. At half height it lands below the visible part of the sheet. When the sheet is collapsed it keeps whatever offset it had before, and during a drag it doesn't move until the sheet settles, then jumps.

Keep the button at the same distance above the sheet's visible bottom edge while expanded, half-expanded, collapsed and in between, from the moment the sheet opens. When the sheet is swiped away, the button should leave with it. Its expanded resting place must not change.

The button is moved in only two situations today. `onStateChanged` calls `applyExpandedBottomMargin` for `STATE_EXPANDED` and `applyHalfExpandedMargin` for `STATE_HALF_EXPANDED`, and the `else` branch does nothing. `onSlide` has an empty body. So the button ignores a drag until the sheet settles, and a collapsed sheet shows the button wherever the last margin left it.

The half-expanded margin is also wrong in itself. `applyHalfExpandedMargin` starts from half the parent's height and subtracts the button height, 16dp and the navigation bar inset. A bottom margin counts upwards from the sheet's bottom, though, and at half height that bottom is half a screen below the visible edge. Subtracting the button height therefore pushes the button under the edge instead of holding it above.

I take the numbers the comments use: a 2000 px parent, a 150 px button, 48 px for 16dp and a 60 px inset. I also assume a sheet as tall as its parent and a button anchored to the bottom of the sheet's padded content. At half height the sheet's bottom is 1000 px below the screen edge. The present margin is 1000 − 150 − 48 − 60 = 742, and the sheet's 60 px padding brings the button's lower edge to 802 px above the sheet's bottom. That is 198 px below the screen edge, so the whole 150 px button is out of sight.

Expanded, the same button has a margin of 60 plus the padding of 60, so it rests 120 px above the edge. That is the placement worth keeping, and the simplest rule is to reproduce it everywhere. The margin stays at the navigation inset in every state, and the button is lifted by however much of the sheet hangs below its parent.

That hidden amount is `bottomSheet.bottom - parent.height`, floored at zero. In the half-expanded example it is 3000 − 2000 = 1000, so the button's lower edge ends up 60 + 60 + 1000 = 1120 px above the sheet's bottom, which is 120 px above the screen edge. Expanded, the hidden amount is 0 and the button stays exactly where it is now.

I considered just correcting the half-expanded formula and adding one for the collapsed state. That would still leave the button stuck during drags, and each formula would assume a particular sheet height. A 1200 px sheet at half height in the same parent hides only 200 px, not 1000. Reading the sheet's real bottom covers every state with one expression.

I also considered driving the position from `slideOffset` in `onSlide`. That value is a fraction relative to the sheet's anchor states, so I would have to convert it back to pixels using the peek height. The sheet's own coordinates already hold the answer in pixels, so the callback can ignore the fraction.

The lift goes on `translationY` rather than on the margin. Changing `bottomMargin` on every slide event would request a layout pass for each frame of a drag, while a translation only affects drawing and touch position. It also works when the button's layout params are not `FrameLayout.LayoutParams`, a case where the present code leaves the button alone. The margin keeps that cast and simply does nothing for other params.

Swiping the sheet away needs a limit, because `isHideable` is true. If the button kept following the edge past the collapsed position, it would climb over the sheet's header and then out of the top of the sheet. So I cap the lift at the sheet height minus `behavior.peekHeight`, which is what is hidden when the sheet is collapsed. Below that point the button stops moving within the sheet and slides off the screen with it.

With a peek height of 510 px, the collapsed 2000 px sheet hides 1490 px and the button again rests 120 px above the edge. If the user drags until only 200 px remain visible, 1800 px are hidden but the lift stays at 1490. The button's lower edge is then 190 px below the screen edge. Without the cap its upper edge would be 270 px above the screen edge, 70 px higher than the top of the sheet.

The position can also change without any slide event, for example when the sheet's content changes height after a layout. A layout listener on the sheet itself would fire too early, because the behavior offsets the sheet after laying it out. A listener on the sheet's parent runs once the parent has finished placing its children, so the coordinates are final there. Setting a translation at that point does not request another layout, so it cannot loop.

The margin no longer depends on the state, so it should not wait for an expanded event. I set it in the posted block that already calls `applyPeekHeight`, and again when the inset listener runs, so a changed navigation inset reaches the button too. It returns early when the value already matches, which spares repeated dispatches a pointless layout. The visible difference is that the margin is in place when the sheet opens. `applyPeekHeight` takes the button as an argument and so probably sizes the peek for it, which makes the missing button in the collapsed state more awkward today.

Some things around this need to follow. The 16dp constant disappears, and with it the only use of the `dp` import as far as I can tell, so that import goes. The comment in `applyInsets` says the inset is used as a button margin in the expanded state, which becomes true of every state, and the class comment describes the old two-position behaviour. Selection and dismissal are not involved: an existing test waits for address 504 to be selected and the sheet to leave the screen, and this work only moves a button.

A test should open the sheet, set the behavior to expanded, half-expanded and collapsed in turn, and check that the distance from the button's lower edge to the parent's bottom is the same each time. It should also check that a position between two anchors gives that distance, and that past the collapsed position the translation stays at the sheet height minus the peek height. The one assumption to verify by hand is that the button's container fills the sheet, since a smaller container could clip a lifted button.

@@ -5,8 +5,8 @@
  * setupViewModel collects the address list and listens for selection and stock events. A tap
  * either selects the address at once or asks cartStockViewModel for alternate stock first, and the
  * stock result decides whether the selection goes through. onDialogShown configures the sheet
- * behavior, its peek height and insets, and uses a state callback to move the bottom button
- * between expanded and half-expanded positions.
+ * behavior, its peek height and insets, and keeps the bottom button just above the visible bottom
+ * edge of the sheet while the sheet is dragged, settles or is laid out again.
  */
 package com.renravia.labellevie.ui.pages.address.list
 
@@ -35,7 +35,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import generated.AddressListBottomSheetBinding
 import generated.AddressListBottomSheetFragmentArgs
-import monitoring.dp
 import monitoring.navigate
 import monitoring.px
 import app.resources.AppLayouts
@@ -129,35 +128,41 @@
         behavior.isHideable = true
         behavior.isDraggable = true
 
-        // Set dynamic peek height
-        bottomSheet.post { applyPeekHeight(bottomButton, bottomSheet, behavior) }
+        // Set dynamic peek height, then place the button, whose lift is limited by that height
+        bottomSheet.post {
+            applyPeekHeight(bottomButton, bottomSheet, behavior)
+            applyButtonMargin(bottomButton, bottomSheet)
+            followVisibleEdge(bottomButton, bottomSheet, behavior)
+        }
 
         // Always start in expanded
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Adjust our bottom button margin based on state
+        // Keep our bottom button above the visible edge while the sheet moves
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(sheet: View, slideOffset: Float) {
+                // The sheet's own coordinates are already up to date here, so the relative
+                // slideOffset is not needed.
+                followVisibleEdge(bottomButton, bottomSheet, behavior)
             }
             override fun onStateChanged(sheet: View, newState: Int) {
                 Timber.d("====> onStateChanged => newState=$newState")
-                // Only the expanded and half-expanded states move the button; dragging, settling,
-                // collapsed and hidden keep whatever margin was last applied.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        applyExpandedBottomMargin(bottomButton, bottomSheet)
-                    }
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        applyHalfExpandedMargin(bottomButton, bottomSheet)
-                    }
-                    else -> {}
-                }
+                followVisibleEdge(bottomButton, bottomSheet, behavior)
             }
         })
+
+        // A layout pass can resize or move the sheet without any slide event. The listener sits on
+        // the parent because the behavior offsets the sheet only after laying it out, so the
+        // sheet's own layout listener would still see the old position.
+        (bottomSheet.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followVisibleEdge(bottomButton, bottomSheet, behavior)
+        }
 
         // onApplyWindowInsetsListener to pad the bottom so content never hides behind nav
         ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { view, insets ->
-            applyInsets(view, insets)
+            applyInsets(view, insets).also {
+                applyButtonMargin(bottomButton, bottomSheet)
+            }
         }
         // Forces an inset dispatch now, so the listener pads the sheet right away instead of
         // waiting for the next inset change.
@@ -404,60 +409,55 @@
         }
 
         /**
-         * In expanded state, sets the button's bottom margin to the navigation bar inset.
+         * Sets the button's bottom margin to the navigation bar inset. The margin is the same in
+         * every sheet state; followVisibleEdge lifts the button from there.
          */
-        private fun applyExpandedBottomMargin(bottomButton: View?, bottomSheet: FrameLayout) {
+        private fun applyButtonMargin(bottomButton: View?, bottomSheet: FrameLayout) {
             // There is no button to move. A layout param other than FrameLayout.LayoutParams also
             // leaves the margin unchanged.
             if (bottomButton == null) return
+            val lp = bottomButton.layoutParams as? FrameLayout.LayoutParams ?: return
             val navInset = ViewCompat.getRootWindowInsets(bottomSheet)
                 ?.getInsets(WindowInsetsCompat.Type.navigationBars())
                 ?.bottom ?: 0
 
-            // For expanded, just reset to standard margin above nav bar
-            val lp = bottomButton.layoutParams as? FrameLayout.LayoutParams
-            lp?.let {
-                // Keeps the button just above the navigation bar when the sheet fills the screen.
-                it.bottomMargin = navInset
-                bottomButton.layoutParams = it
-            }
-            Timber.d("====> EXPANDED => reset button bottomMargin to navInset=$navInset")
+            // Setting the params requests a layout, so an unchanged margin is left alone.
+            if (lp.bottomMargin == navInset) return
+            lp.bottomMargin = navInset
+            bottomButton.layoutParams = lp
+            Timber.d("====> Set button bottomMargin to navInset=$navInset")
         }
 
         /**
-         * In half-expanded state, pushes the button up from the parent's bottom so that it sits
-         * below the half line of the parent.
+         * Returns how many pixels of the sheet hang below the bottom of its parent, or 0 when the
+         * whole sheet is visible or has no View parent to measure against.
          */
-        private fun applyHalfExpandedMargin(bottomButton: View?, bottomSheet: FrameLayout) {
+        private fun hiddenSheetHeight(bottomSheet: FrameLayout): Int {
+            val parent = bottomSheet.parent as? View ?: return 0
+            // For example, a 2000 px sheet half-expanded in a 2000 px parent has its bottom at 3000
+            // and hides 1000 px. A sheet that ends above the parent's bottom hides nothing.
+            return (bottomSheet.bottom - parent.height).coerceAtLeast(0)
+        }
+
+        /**
+         * Lifts the button by the hidden part of the sheet, so that it keeps the same distance to
+         * the visible bottom edge in every state and during a drag. Uses a translation, which
+         * needs no layout pass per slide event.
+         */
+        private fun followVisibleEdge(
+            bottomButton: View?,
+            bottomSheet: FrameLayout,
+            behavior: BottomSheetBehavior<FrameLayout>
+        ) {
             if (bottomButton == null) return
-            // The half line is measured against the sheet's parent, so without a View parent there
-            // is nothing to measure.
-            val parent = bottomSheet.parent as? View ?: return
-            val navInset = ViewCompat.getRootWindowInsets(bottomSheet)
-                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                ?.bottom ?: 0
-
-            // The parent is ~the full screen. Let’s define halfHeight as ~ parentHeight * 0.5.
-            val parentHeight = parent.height
-            val halfHeight = (parentHeight * 0.5).toInt()
-
-            // We want the button to float, for example, 16dp above that half line,
-            // and also ensure we don’t hide behind the nav bar.
-            val desiredButtonBottomPaddingFromHalf = 16.dp.px
-            // For example, a parent of 2000 px gives a half line of 1000, and a 150 px button, a
-            // padding of 48 px and a 60 px inset give a margin of 742.
-            val targetPosition = halfHeight - bottomButton.height - desiredButtonBottomPaddingFromHalf - navInset
-
-            // So bottomMargin = targetPosition, never negative
-            val lp = bottomButton.layoutParams as? FrameLayout.LayoutParams
-            lp?.let {
-                // Small parents can make the target negative; for example, a 300 px parent gives
-                // 150 − 150 − 48 − 60 = −108, which is clamped to 0.
-                it.bottomMargin = targetPosition.coerceAtLeast(0)
-                bottomButton.layoutParams = it
-            }
-
-            Timber.d("====> HALF => parentH=${parentHeight}, halfH=${halfHeight}, btnH=${bottomButton.height}, finalButtonBottom=$targetPosition")
+            // The collapsed sheet hides everything but the peek height. Below that position the
+            // sheet is on its way out, so the button stops climbing and leaves together with it
+            // instead of covering the header.
+            val maxLift = (bottomSheet.height - behavior.peekHeight).coerceAtLeast(0)
+            // For example, with a 2000 px sheet and a peek of 510 px the lift is 0 when expanded,
+            // 1000 when half-expanded, and 1490 when collapsed or lower.
+            val lift = hiddenSheetHeight(bottomSheet).coerceAtMost(maxLift)
+            bottomButton.translationY = (-lift).toFloat()
         }
 
         /**
@@ -467,8 +467,8 @@
             // Only the bottom navigation-bar inset is used; other sides and inset types leave the
             // sheet's padding unchanged.
             val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // The same inset is added as button margin in the expanded state, so the button sits
-            // above both this padding and that margin.
+            // applyButtonMargin adds the same inset as button margin in every sheet state, so the
+            // button sits above both this padding and that margin.
             view.updatePadding(bottom = navBarHeight)
             Timber.d("====> Applied insets to sheet: bottom=${navBarHeight}")
 
